The row in the football match facts list that offers the team ranking and video highlights shortcuts leaves an empty gap when neither shortcut applies. With no highlights and a league format other than 1, both containers are hidden, but the row still takes up space, for example for its bottom spacer. The blank strip looks like a layout bug.

When neither shortcut is shown, the row should take no space at all. When a later bind makes either shortcut available again, for example once highlights arrive after the match ends, the row should come back at its normal height.

Today bindData only toggles the two ConstraintLayout containers. cLVideoHighlightsContainer follows isVideoHighlightsAvail, and cLTeamRankingContainer is visible only when leagueFormat equals 1. Nothing else in the row is touched. The constructor also looks up vBottomSpace, but bind never uses it. So when both flags say no, the root view of the holder stays attached with whatever height its layout gives it once the two containers are gone. That is most likely the spacer plus any padding, and the list shows an empty band where the shortcuts would be.

Take isVideoHighlightsAvail false and leagueFormat 2. Under the present lines both containers become GONE and the row keeps its natural height, so the gap appears. With highlights true and leagueFormat 1, both containers are VISIBLE and the row looks right. Only the "neither" case is wrong.

The fix belongs in bindData, because only there does the holder know both conditions. I first compute two booleans, showHighlights and showRanking, and use them for the existing visibility calls, so those two calls behave exactly as before. Then I hand the "neither" result to a small private helper that collapses or restores the row.

I considered two other ways. One is to hide only vBottomSpace. That depends on the spacer being the sole source of the leftover height, which I would have to confirm in the layout, and root padding would still show. The other is to have the adapter skip this view type entirely. That belongs to the adapter, not to this holder, and the adapter already passes hasHighlightsAfterMatchEnd and standing_available straight into bindData. Setting the itemView layout height to 0 removes the gap no matter what the row's children are. RecyclerView clips its children by default, so nothing should draw outside the zero-height row.

Restoring is the delicate part. A holder collapsed in one bind can be bound again with a shortcut available. The highlights flag is named as if it can turn true once the match ends, so a rebind that un-collapses is realistic. I therefore remember the height the params had before collapsing and put it back on the next non-empty bind. I use a sentinel of Integer.MIN_VALUE for "nothing saved". It cannot clash with MATCH_PARENT (-1), WRAP_CONTENT (-2) or any real pixel height. I save the height only on the first collapse, so two empty binds in a row cannot overwrite the real height with 0. If the row was never collapsed, the helper returns early and leaves the params alone. In that case the layout params are exactly what they are today, and no needless requestLayout happens through setLayoutParams.

There are a few edge cases. getLayoutParams can be null if the view has not been given params yet. The helper then does nothing, which is no worse than now. Margins on the root are not zeroed, so if the item layout declares vertical margins, a thin gap could remain. That still has to be checked against the layout, and zeroing margins through RecyclerView.LayoutParams is a possible follow-up. Click listeners are still set on every bind, exactly as before. GONE containers do not receive touches, so nothing changes there.

To write the helper I need ViewGroup.LayoutParams, which means one new import of android.view.ViewGroup. The bindData comment claiming that with leagueFormat 2 and no highlights both are GONE stays true, but it now also has to say that the row collapses. I extend it rather than leave it incomplete. The public signature of bindData does not change, so the adapter's call compiles and behaves the same except for the empty case.

A test should pin down the following. Binding with false and 2 gives an itemView height of 0. Binding with false and 2 and then true and 2 restores the original height, say WRAP_CONTENT. Binding false and 2 twice and then true and 1 still restores the original height, not 0. A holder that is never collapsed keeps its params untouched across binds.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +30,13 @@
     private AppCompatImageView iVGoToTeamRanking, iVGoToVideoHighlights;
     private View vBottomSpace;
     private ConstraintLayout cLTeamRankingContainer, cLVideoHighlightsContainer;
+
+    /**
+     * Marks that the row has not been collapsed, so there is no height to restore. Chosen so it
+     * cannot clash with MATCH_PARENT, WRAP_CONTENT or a real pixel height.
+     */
+    private static final int NO_SAVED_HEIGHT = Integer.MIN_VALUE;
+    private int expandedHeight = NO_SAVED_HEIGHT;
 
     public TeamRankingOrVideoHighLightsViewHolderViewHolder(View view) {
         super(view);
@@ -55,9 +63,13 @@
 
     public void bindData(DetailedActivity detailedActivity, boolean isVideoHighlightsAvail, int leagueFormat) {
         // The highlights container shows only when the flag is true and the ranking container only
-        // when leagueFormat equals 1; with leagueFormat 2 and no highlights, both are GONE.
-        cLVideoHighlightsContainer.setVisibility(isVideoHighlightsAvail ? View.VISIBLE : View.GONE);
-        cLTeamRankingContainer.setVisibility(leagueFormat == 1 ? View.VISIBLE : View.GONE);
+        // when leagueFormat equals 1; with leagueFormat 2 and no highlights, both are GONE and
+        // the whole row collapses to zero height so no empty gap is left in the list.
+        boolean showHighlights = isVideoHighlightsAvail;
+        boolean showRanking = leagueFormat == 1;
+        cLVideoHighlightsContainer.setVisibility(showHighlights ? View.VISIBLE : View.GONE);
+        cLTeamRankingContainer.setVisibility(showRanking ? View.VISIBLE : View.GONE);
+        setRowCollapsed(!showHighlights && !showRanking);
         // Listeners are replaced on every bind, and each captures the activity passed in; a tap
         // posts a ViewPagerMoveEvent carrying 105 for highlights or 109 for ranking, even while
         // the container is hidden.
@@ -69,4 +81,24 @@
             detailedActivity.startViewPagerMoveEvent(new ViewPagerMoveEvent(109));
         });
     }
+
+    private void setRowCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (collapsed) {
+            // Keep the first saved height so repeated empty binds do not overwrite it with 0.
+            if (expandedHeight == NO_SAVED_HEIGHT) {
+                expandedHeight = params.height;
+            }
+            params.height = 0;
+        } else if (expandedHeight != NO_SAVED_HEIGHT) {
+            params.height = expandedHeight;
+            expandedHeight = NO_SAVED_HEIGHT;
+        } else {
+            return;
+        }
+        itemView.setLayoutParams(params);
+    }
 }
